The recommend-to-a-friend page shows the download link as a QR code 180dp across, and that is the only size there is. When the friend is at arm's length or across a table, or the phone is dimmed, a small code is awkward to scan. Tapping the code should open it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. A tap or the back key should return to the page, with brightness back to normal. The page itself should look the same as today.

The page encodes shareUrl once in initViewsAndEvents, at dp2px of 180, and hands the bitmap to ivQrCode. Nothing else is attached to that view there, so the code is a passive picture. The whole point of a QR code is that another phone reads it, and how easily that works depends on its physical size and on how bright the screen is. At the moment the user controls neither from this page.

The fix I want is a tap on the code that opens a full-screen view of it. Making the code on the page bigger is the obvious alternative, but it would probably push the share buttons around and would not help on a dim screen. Raising brightness for the whole page is not right either, since somebody who only wants to send the link gets a glaring screen for nothing. A separate view confines both effects to the moment when someone is scanning.

For that view I choose a Dialog built in code rather than a second activity. A new activity would need a manifest entry and a layout, and the link would have to be passed along again. A dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. When the dialog goes away its window attributes go with it, so there is no old brightness value to remember and put back. The system setting is never touched, and no permission is involved.

The large picture should be encoded again at its real size instead of stretching the bitmap already in ivQrCode. Stretching with filtering softens the module edges, which is the one thing a scanner cares about. The target size is the shorter screen edge minus a 24dp margin on each side. Taking the shorter edge makes the result fit in portrait and landscape alike, and the margin on a white background leaves a quiet area around the code.

Take a screen of 1080 by 1920 pixels at density 3. Today the code is 540 pixels across, half the width, and tapping it does nothing. With the new behaviour the page still shows the 540 pixel code, but a tap computes 1080 minus twice 72 and shows a code 936 pixels across. That is about 1.7 times the width. On a screen of 720 by 1280 at density 2 the page code is 360 pixels and the large one is 720 minus 96, so 624.

The scale type matters here. An ImageView filling the window would by default fit the bitmap to the full width and eat the margin. CENTER_INSIDE keeps the bitmap at its own size and only shrinks it if the window turns out smaller than the metrics suggest. Combined with the white background and a light full-screen theme, the code sits in the middle with white all around.

Encoding is synchronous, as it already is for the small code, and a larger bitmap costs somewhat more time on the main thread. I accept that for one tap but do not want to pay it on every opening, so the dialog is built the first time and kept in a field. The content depends only on shareUrl, which the page already encodes just once. Keeping one dialog also deals with a quick double tap: the second call shows the same instance instead of stacking another on top. That is why I leave out Tools.isNotFastClick, which guards share; its timing is probably shared, and a tap on the code could then swallow a share tap that follows.

If the link cannot be encoded, the encoder probably returns null, for instance when shareUrl is empty or was never set. An empty white screen at full brightness would be confusing, so in that case the tap does nothing and no dialog is kept. The dialog must also not outlive the activity, because a window still attached at destruction leaks. I dismiss it in onDestroy before calling super, which covers a finish or a recreation while the large code is open.

I wire the tap with setOnClickListener rather than adding an id to the OnClick list. ShareFriendsActivity_ViewBinding calls onViewClicked on its target, and that contract can stay exactly as it is. MineFragment opens this page with a bundle and needs nothing new. The class comment should mention the enlarging. I do not send a trackShare event for it, since looking at the code is not sharing the link through any channel.

A test should pin down that clicking ivQrCode shows a dialog whose window has screenBrightness equal to 1.0 and the keep-screen-on flag, and that clicking the large image dismisses it. It should open it twice and expect the same dialog, and destroy the activity while it is open and expect it dismissed. By hand, I would check on a device that brightness drops back after closing, and that the large code scans to the same link as the small one.

@@ -1,7 +1,14 @@
 package com.taldelia.shihuatong.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 
 /**
  * 推荐给好友: a QR code of the download link ("shareUrl") and buttons that share the link.
+ * Tapping the code shows it full screen and bright, so that it is easier to scan.
  */
 public class ShareFriendsActivity extends BaseMvpActivity {
 
@@ -28,7 +36,11 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /** White space kept on each side of the full screen code. */
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
     private String shareUrl;
+    private Dialog largeQrDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,6 +63,12 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("推荐给好友");
         ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(mContext, 180)));
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,53 @@
         }
     }
 
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                    - 2 * BGAQRCodeUtil.dp2px(mContext, LARGE_QR_MARGIN_DP);
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, size);
+            if (bitmap == null) {
+                return;
+            }
+            largeQrDialog = createLargeQrDialog(bitmap);
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(bitmap);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only this window is brightened, closing it brings the normal brightness back
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void share(SHARE_MEDIA media, String way) {
         if (!Tools.isNotFastClick()) {
             return;
